A modal displayer should pass on the events of every open dialog of its type, but today it can miss some. When a second dialog of the same type opens over the first, the first goes silent for good, even after the second closes. A dialog that is already on screen when the displayer is created is not heard either. In both cases the user taps a button and nothing happens. All open dialogs of the type should deliver each event once, even if their events interleave. Closing events must still arrive, and nothing may be handled after destroy.

The displayer learns about dialogs only through `onFragmentResumed`. When a fragment of the right `modalType` resumes, the callback disposes whatever `eventsDisposable` holds and stores a subscription to the new dialog in the same field. One field can hold only one subscription, so the class assumes that at most one dialog of a type is open, and that this dialog resumes after the displayer exists. Neither assumption is enforced.

The first assumption fails when two dialogs of one type overlap. Suppose dialog A resumes and `eventsDisposable` points to A's subscription. Dialog B then opens above it, and B's resume disposes A's subscription. A dialog fragment does not pause the fragment beneath it, so when B closes, A gets no new resume callback. If the user now presses a button in A, the event has no subscriber and `processDialogEvent` never runs. With one subscription per dialog, B's resume leaves A's entry alone and the same press reaches `processDialogEvent` once.

The second assumption fails when the displayer is created late. `DiscoverRacesFragment` holds its displayer in a `by lazy` property, so its creation can fall after the fragment manager has restored and resumed a dialog. Registering callbacks does not repeat past resumes, so for a dialog with `isResumed` equal to true at that moment the present code subscribes to nothing until the dialog happens to pause and resume again. I therefore go through `fragmentManager.fragments` right after registration and treat each resumed fragment as if its callback had just fired. That list holds only the manager's own fragments, which matches the `false` passed at registration, so nested dialogs stay out of scope as before.

The comment in the callback gives a good reason for disposing first: a dialog that resumes twice must not deliver each event twice. That reason concerns a single dialog, yet the code applies it across all dialogs of the type. Keying the subscriptions by fragment keeps the protection where it belongs. If A resumes, goes to the background and resumes again, its old entry is removed and disposed before the new subscription starts, so one press still gives one event. The same step covers a dialog that the initial pass finds and whose resume callback arrives shortly afterwards.

A simpler idea is to leave the single field and, when B closes, subscribe to A again. That needs a record of which dialogs are underneath, which is already most of a map, and it would still miss anything A emits while B is open. Adding every subscription to `compositeDisposable` without a key is also tempting, but then a second resume could not find the earlier subscription to replace it, and closed dialogs would stay referenced until destroy.

A map needs a rule for letting go of closed dialogs. Disposing as soon as the fragment is destroyed looks natural, but a dialog may report its dismissal during or just after teardown, and that event would probably be lost in some cases. At present a closed dialog's subscription lives until the next dialog of the type resumes, so I keep that timing: each time a dialog is observed, entries whose fragment is no longer `isAdded` are disposed and removed. At most, the dialogs closed since the last resume stay referenced a little longer, and destroy clears them too.

`eventsDisposable` is protected, and several displayers such as `NPSModalDisplayer` extend this class, so I keep the field and let it point to the most recently resumed dialog. A subclass that reads it sees what it sees today. One that disposes it to stop all events would now stop only that latest dialog; whether any subclass does this still has to be checked. On `ON_DESTROY` the field is disposed as before, and every entry in the map is disposed and cleared alongside it.

The initial pass runs inside the base constructor, before a subclass has initialised its own properties. If a dialog's `events` replayed old items on subscription, a custom event could reach the subclass too early. Dialogs probably use a plain subject without replay, but that is worth confirming. I place the pass before the lifecycle subscription, so a destroy signal that arrives at once still finds those subscriptions and releases them.

Tests should pin down the overlap first: resume A and B of the same type, remove B, emit from A and expect exactly one event. Further cases are a displayer created while a dialog is already resumed, a dialog resumed twice that emits once, a dialog of another type that is ignored, an event emitted by a dialog just after its removal, and silence from both A and B after `ON_DESTROY`.

@@ -13,6 +13,9 @@
  * A base implementation of [ModalDisplayer]. Clients should create their own subclass of this class and
  * implement the abstract [processCustomDialogEvent] method.
  *
+ * Every open dialog of this displayer's [ModalType] delivers its events, including dialogs covered by another
+ * one of the same type and dialogs that were already open when the displayer was created.
+ *
  * @param fragmentManager an instance of [FragmentManager], necessary for dialog display logic.
  */
 abstract class BaseModalDisplayer(fragmentManager: FragmentManager, lifecycleObserver: Observable<Lifecycle.Event>, private val modalType: ModalType) : ModalDisplayer {
@@ -21,7 +24,11 @@
     protected val compositeDisposable = CompositeDisposable()
     protected val publishSubject: PublishSubject<ModalEvent> = PublishSubject.create()
 
+    /** The subscription to the most recently resumed dialog. */
     protected var eventsDisposable: Disposable? = null
+
+    // One subscription per dialog, so that dialogs of the same type don't silence each other.
+    private val dialogSubscriptions = mutableMapOf<Fragment, Disposable>()
 
     init {
 
@@ -31,18 +38,13 @@
             // passes false; dialogs nested in child fragments never reach this callback.
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 super.onFragmentResumed(fm, f)
-                if (f is ModalDialog && f.type == modalType) {
-                    // Dropping the previous subscription keeps one dialog feeding events at a
-                    // time, so a dialog resumed twice doesn't deliver each event twice.
-                    this@BaseModalDisplayer.eventsDisposable?.dispose()
-                    this@BaseModalDisplayer.eventsDisposable = f.events.subscribe(
-                        { event -> processDialogEvent(event) },
-                        { LogUtil.e(tagLog, it) }
-                    )
-                }
+                observeDialog(f)
             }
         }
         fragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false)
+
+        // Dialogs resumed before the registration above, e.g. restored ones, triggered no callback here.
+        fragmentManager.fragments.filter { it.isResumed }.forEach { observeDialog(it) }
 
         compositeDisposable.add(lifecycleObserver.subscribe {
             // Disposing the composite also cancels this lifecycle subscription, so no events are
@@ -50,9 +52,46 @@
             if (it == Lifecycle.Event.ON_DESTROY) {
                 fragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallbacks)
                 eventsDisposable?.dispose()
+                dialogSubscriptions.values.forEach { subscription -> subscription.dispose() }
+                dialogSubscriptions.clear()
                 compositeDisposable.dispose()
             }
         })
+    }
+
+    /**
+     * Subscribes to [fragment] if it is a dialog of this displayer's modal type. Other open dialogs keep
+     * their subscriptions, because a covered dialog isn't resumed again when the one above it closes.
+     */
+    private fun observeDialog(fragment: Fragment) {
+        if (fragment !is ModalDialog || fragment.type != modalType) return
+
+        // Replacing the dialog's own subscription keeps a dialog resumed twice from delivering
+        // each event twice.
+        dialogSubscriptions.remove(fragment)?.dispose()
+        releaseRemovedDialogs()
+
+        val subscription = fragment.events.subscribe(
+            { event -> processDialogEvent(event) },
+            { LogUtil.e(tagLog, it) }
+        )
+        dialogSubscriptions[fragment] = subscription
+        eventsDisposable = subscription
+    }
+
+    /**
+     * Drops the subscriptions of closed dialogs. This waits until a dialog is observed instead of running
+     * on removal, so that events emitted while a dialog closes still arrive.
+     */
+    private fun releaseRemovedDialogs() {
+        val iterator = dialogSubscriptions.iterator()
+        while (iterator.hasNext()) {
+            val (dialog, subscription) = iterator.next()
+            if (!dialog.isAdded) {
+                subscription.dispose()
+                iterator.remove()
+            }
+        }
     }
 
     /**
